The SAP logon dialog page handles incomplete logon data badly. When the client is filled in but the user is empty, the cursor starts in the password field. When the client is empty, focus is requested too early to take effect. After rejected input the user gets a message but is not led to the field to complete, and getR3CxnData still returns the refused data. The cursor should land on the first logon field without a value, on opening and after a rejection. Refused data should never be handed out: getR3CxnData should then return null.

I start with what the page does when it opens. The constructor looks at one field only: if the text of m_ClientField equals the empty string it calls requestFocus on it at once, otherwise it queues a focus request for m_PasswordField with invokeLater. So the choice is between two fields, although the logon data built in apply comes from four values the user can type: client, user, password and language. An empty user or language never influences where the cursor goes.

The client branch has a second weakness. It runs inside the constructor, while the page object is still being made, so its panel cannot yet be part of a visible dialog. Swing only honours a focus request for a component that is displayable and visible with all its ancestors, so that call has practically no effect. The other branch avoids this by waiting in the event queue. The case with the least data, where help matters most, therefore gets the weaker treatment.

The third problem sits in apply. It assigns the new AR3CxnData to m_R3Data before asking canConnect, and on a refusal it shows the R3HELPER.ERR_LOGONINCOMPLETE.ERR text and returns false without touching the field again. The comment there says so openly, and so does the one on getR3CxnData: after a failed apply without a cancel the getter holds the rejected data. That contradicts the purpose of the check, because a caller that asks for the result receives an object the page itself has just refused.

Whether that leak bites depends on how the dialog ends. If the user dismisses it in a way that runs cancel, the result is cleared. If some path closes the window without cancel, the refused object survives. I have not checked which closing paths the dialog framework offers, and I do not want the correctness of this page to rest on it. The start commands, the popup actions and the SAP helper classes all read the outcome through getR3CxnData, so that getter is the right place to be strict.

These belong together because they are one fault seen from several sides: the page does not treat incomplete logon data as something the user still has to finish. The remedy is one rule for where the cursor goes, used both on opening and after a refusal, and one rule for the result, namely that only accepted data is ever stored.

For the focus rule I go through the fields in the order client, user, password, language, and take the first one that is empty. If all four have text, the password field gets the focus, which is what a filled client leads to today. That fallback also covers a refusal by canConnect for a reason other than an empty field; I expect it mainly checks completeness, but I do not need to know its exact conditions.

I consider simply wrapping the client request in invokeLater and adding a second condition for the user in the constructor. That would repair the opening but leave apply without guidance, and I would soon have the same chain in two places. A private method, focusFirstMissingField, serves both. The field is picked inside the queued Runnable, not before it is queued. This matters for setLogonValues, which copies the password from the input entry after construction: when a caller uses it directly after creating the page on the event thread, the queued choice already sees the filled password and can move on to an empty language.

The way each field receives the focus stays as it is now. The text fields use their own requestFocus, which the constructor already calls on m_ClientField, and the password field keeps going through AFocusManager. Routing everything through AFocusManager would look more uniform, but I only know that it is used with the password field here, and nothing about this fix requires widening that.

In apply I build the object into a local variable and store it in m_R3Data only when canConnect returns true. On refusal I set m_R3Data to null before the message appears, so that not even an earlier accepted value can linger if apply runs twice on the same page. After the message is shown, I queue the focus request. If the error dialog is modal, as it probably is, the request then runs after it has gone and should not compete with it for the focus.

Take an entry with client "100", an empty user and language "EN". Under the present lines the client text is not empty, so the cursor is put into the password field, and the user has to notice the blank user field and step back. Under the new lines the client passes, the user field is found empty, and the cursor starts there. With a null entry every field is empty; today the client request is made too early to take hold, afterwards the same field is chosen from the event queue.

Now take typed values of client "100", user "dev_user", language "en" and no password. In both versions apply builds an object with user "DEV_USER" and language "EN". Assuming canConnect refuses an empty password, today false is returned while getR3CxnData still delivers that object, and the cursor is not moved by the page. Afterwards false is returned just the same, getR3CxnData delivers null, and the password field gets the focus. With a password typed in and canConnect returning true, the caller receives the new object exactly as before.

The visible change for callers is confined to the refused case. They get null where they used to get an unusable object. Null is already the documented answer after a cancel and when apply never ran, so callers most likely handle it, but a quick check of the places that read the result is worthwhile. The return values of apply, the message text and the uppercasing of user and language stay untouched, and so does the rule that the result is a new object and not the entry passed in.

I deliberately keep the meaning of empty as it is, an exact comparison with the empty string. A client made of blanks therefore still counts as filled for the focus. Trimming would change which values reach the connection object, which is a separate question. Several comments turn false or incomplete with this change and have to follow: the class description, the notes on m_R3Data and getR3CxnData, and the remarks in the constructor and in apply.

A test should pin down the result first: after a refused apply the getter returns null, including when an accepted apply came before it, and after an accepted one it returns the entered data. For the cursor, the cases worth covering are a null entry, an entry lacking only the user, a filled password with an empty language, and all fields filled. The focus checks need a displayed dialog and must let the event queue drain before they look at the focus owner.

@@ -1,8 +1,10 @@
 /*
  * Dialog page where the user completes SAP logon data for one connection entry. The constructor
- * loads the resource bundle, builds the panel prefilled from the given entry and places the focus.
- * apply builds a new connection object from the fields and accepts it only if it can connect, and
- * cancel clears the result. The caller reads the outcome with getR3CxnData after the dialog ends.
+ * loads the resource bundle, builds the panel prefilled from the given entry and places the focus
+ * on the first logon field that still needs a value. apply builds a new connection object from the
+ * fields and accepts it only if it can connect; a refused object is dropped and the focus returns
+ * to the field to complete. cancel clears the result. The caller reads the outcome with
+ * getR3CxnData after the dialog ends.
  */
 package com.quadetro.aris.client.common.mysap;
 
@@ -31,8 +33,8 @@
     private ATextField m_LanguageField = new ATextField();
     private AClientComponent m_parent = null;
     /**
-     * Result built by apply; null before any apply and after cancel. Unlike m_R3DataInput it is a
-     * new object, never the entry passed in.
+     * Result accepted by apply; null before any apply, after a refused apply and after cancel.
+     * Unlike m_R3DataInput it is a new object, never the entry passed in.
      */
     private AR3CxnData m_R3Data = null;
     /**
@@ -50,21 +52,11 @@
         } catch (Exception ex) {
             ADebug.printStackTrace(ex);
         }
-        // getPanel replaces all five field objects, so the focus code below must run after it to
-        // reach the fields actually shown.
+        // getPanel replaces all five field objects and prefills them, so the focus is asked for
+        // only after it, when the fields actually shown exist.
         setPanel(getPanel());
-        // An empty client field gets the focus at once; otherwise focusing the password field is
-        // queued with invokeLater so it runs after the current event work.
-        if (this.m_ClientField.getText().equals("")) {
-            this.m_ClientField.requestFocus();
-        } else {
-            SwingUtilities.invokeLater(new Runnable() {
-                @Override
-                public void run() {
-                    AFocusManager.requestFocus(ASAPServerLogOnDialogPage.this.m_PasswordField);
-                }
-            });
-        }
+        // The page is not visible yet; the request waits in the event queue for every field.
+        focusFirstMissingField();
     }
 
     public String getHelpId() {
@@ -73,6 +65,8 @@
 
     /**
      * getPanel never prefills the password; this copies it from the input entry only when called.
+     * Called on the event thread right after construction, it still counts for the initial focus,
+     * because the field to focus is chosen later from the event queue.
      */
     public void setLogonValues() {
         this.m_PasswordField.setText(this.m_R3DataInput.m_sPassword);
@@ -83,14 +77,51 @@
         String pwd = new String(this.m_PasswordField.getPassword());
         // User and language are uppercased, e.g. "dev_user" becomes "DEV_USER"; values go in the
         // order client, user, password, language, system name.
-        this.m_R3Data = new AR3CxnData(this.m_ClientField.getText(), this.m_UserField.getText().toUpperCase(), pwd, this.m_LanguageField.getText().toUpperCase(), this.m_SystemNameField.getText());
-        // m_R3Data is set even when the check fails, but apply returns true only for a connectable
-        // result; otherwise it shows an error message and returns false.
-        if (this.m_R3Data.canConnect()) {
+        AR3CxnData enteredData = new AR3CxnData(this.m_ClientField.getText(), this.m_UserField.getText().toUpperCase(), pwd, this.m_LanguageField.getText().toUpperCase(), this.m_SystemNameField.getText());
+        // Only a connectable object becomes the result.
+        if (enteredData.canConnect()) {
+            this.m_R3Data = enteredData;
             return true;
         }
+        // Refused data must not reach the caller, and neither must the result of an earlier apply.
+        this.m_R3Data = null;
         AMessageDialog.showErrorDialogComponent(this.m_parent, this.m_resourceBundle.getString("R3HELPER.ERR_LOGONINCOMPLETE.ERR"));
+        // Asked for after the message, so that the user can go on typing where a value is missing.
+        focusFirstMissingField();
         return false;
+    }
+
+    /**
+     * Puts the focus on the first empty field in the order client, user, password, language. If
+     * none of them is empty, the password field gets it. The system name is left out because it
+     * cannot be edited.
+     */
+    private void focusFirstMissingField() {
+        // Queued so that it runs after the current event work. The fields are read only then, which
+        // takes in values set in the meantime, e.g. by setLogonValues.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                ASAPServerLogOnDialogPage page = ASAPServerLogOnDialogPage.this;
+                if (isEmpty(page.m_ClientField)) {
+                    page.m_ClientField.requestFocus();
+                } else if (isEmpty(page.m_UserField)) {
+                    page.m_UserField.requestFocus();
+                } else if (page.m_PasswordField.getPassword().length > 0 && isEmpty(page.m_LanguageField)) {
+                    page.m_LanguageField.requestFocus();
+                } else {
+                    // Either the password is missing or every field has a value.
+                    AFocusManager.requestFocus(page.m_PasswordField);
+                }
+            }
+        });
+    }
+
+    /**
+     * Blanks count as a value, because apply passes them on unchanged.
+     */
+    private boolean isEmpty(ATextField field) {
+        return field.getText().equals("");
     }
 
     @Override
@@ -164,8 +195,9 @@
     }
 
     /**
-     * Null if the dialog was cancelled or apply never ran; after a failed apply without a cancel
-     * it holds the rejected data.
+     * Null if the dialog was cancelled, apply never ran or the last apply refused the entered data;
+     * otherwise the data that apply accepted. Refused data is never returned, no matter how the
+     * dialog was closed afterwards.
      */
     public AR3CxnData getR3CxnData() {
         return this.m_R3Data;
